The guardians screen for a group child sits inside a pull-to-refresh layout, but pulling down does nothing useful. No refresh handler is attached, so the spinner starts and never stops, and the guardian list and email suggestions stay as they were when the screen opened. A guardian who accepts an invite while the screen is open never shows up without leaving and coming back. Pulling down should reload the connected guardians and, when inviting is allowed, the email suggestions. The spinner should stop once the guardian load finishes, whether it succeeds or fails.

Today onCreateParroView looks up the SwipeRefreshLayout into pullRefresh and does nothing else with it. Pulling down shows the spinner, because SwipeRefreshLayout starts refreshing on its own when the gesture is released. No OnRefreshListener is registered, so nothing reloads. The only places in this class that call setRefreshing are onStartRestCall and onFailure, and nothing on this screen probably calls them. So the spinner keeps turning with stale data behind it.

The reload logic already exists. refreshGuardians fetches the child with its guardians through GroupChildApi and refills guardianPrimers in place. retrieveEmailSuggestions reloads the suggested addresses and recolours the add button. I only need to hook both to the pull gesture and stop the spinner when the guardian call completes. I register the listener at the end of onCreateParroView, after the pricing plan branch. By then refreshGuardians has its views and showSuggestionsView is in scope for the anonymous class. I also give the spinner R.color.parro_primary so it matches the suggestions button.

The suggestions reload follows the same rule as the first load. With RPricingPlan.ENDED the existing branch greys the add button, clears its click listener and never loads suggestions. A pull must not bring them back, because a successful suggestions call would recolour the button and reattach suggestionsClickListener. So I capture whether the plan is not ENDED in a final boolean and call retrieveEmailSuggestions only then. FREE and every other plan reload both.

The guardian reload on pull passes true for alterGroupChild. The first load passes false because nothing has changed. A manual refresh exists to pick up changes made elsewhere, such as a guardian accepting an invite, and the owning screen should get the fresh child through onSelectedGroupChildChanged. The javadoc above refreshGuardians says true is used only after an unlink, so I reword it to cover the pull as well. As before, without an attached listener that update is dropped; this path keeps no pending copy for onResume. I leave the header rule alone. connectionState is still rewritten only when the new list is shorter than the one shown. With 3 rows shown and 2 returned, the header reads 2. With 1 shown and 2 returned, the list shows two rows, the header stays as it was, and the listener still receives the updated child.

To stop the spinner, pullRefresh.setRefreshing(false) goes at the top of onSuccess in refreshGuardians, before the instanceof check. A body that is not RGroupChildGuardians is ignored, but it still ends the refresh. onFailed does the same before showing the error snackbar. When refreshGuardians runs for the first load or after an unlink, the spinner is not running, and setRefreshing(false) does nothing. The spinner follows only the guardian call, not the suggestions call. The guardian list is what the user sees change, and tracking two calls would need a counter for little gain. A failed suggestions call still shows its own snackbar.

retrieveEmailSuggestions is awkward under repeated calls. It starts by replacing suggestionList with an empty list. Then onSuccess clears and refills whatever the field holds when the answer arrives. During a pull, a tap on the still-active add button would open the dialog with zero rows, because the listener reads the field at click time and the field was just emptied. The rows would also be mutated under an open dialog whose adapter is never notified. I change it so the field is created only if it is still null. onSuccess builds a new local list of guardians with a non-null email and assigns it to the field once complete. The old suggestions stay usable until the reload answers. A dialog that is already open keeps its own list, so the row index that onItemClick uses against guardianSuggestions still matches what the user sees. The filtering rule stays the same: three returned guardians with one lacking an email still give two suggestions. The empty and non-empty colour handling below the loop is also unchanged, and the comments there are reworded to match.

Here is one example. A child has one connected guardian, and a second guardian accepts an invite while the screen is open. Today a pull leaves one row and a spinner that never stops. With the new lines, the pull calls getGroupChild with the group's self id and the child's koppeling id. Two rows appear, the section and recycler stay visible, the spinner stops, and the listener receives the body. Here is another. If the guardian call fails with a network error, the spinner stops and the same snackbar as today appears.

Other edge cases: a pull right after an unlink confirmation can start a second getGroupChild while the unlink's reload is still in flight. Both refill guardianPrimers with clear and addAll, so whichever answers last wins, and that is the server's current state either way. A pull on a detached fragment still touches only views that this fragment holds, which is the same as the existing callbacks.

A test should check that a pull triggers one getGroupChild call, and one getEmailSuggestions call except under ENDED, where there are none. It should check that isRefreshing is false after both a successful and a failed guardian response. It should check that onSelectedGroupChildChanged receives the response body after a pull. It should also check that a suggestions reload which returns fewer addresses does not change the rows of a dialog that is already open.

@@ -342,6 +342,20 @@
             infoPopupBar.setVisibility(View.GONE);
             initInviteButton(showSuggestionsView, inviteButton);
         }
+
+        // Pulling down reloads the guardians and, unless the ENDED plan has closed inviting, the
+        // email suggestions. The spinner stops when the guardian load completes.
+        final boolean suggestionsEnabled = pricingPlan != RPricingPlan.ENDED;
+        pullRefresh.setColorSchemeResources(R.color.parro_primary);
+        pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGuardians(true);
+                if (suggestionsEnabled) {
+                    retrieveEmailSuggestions(showSuggestionsView);
+                }
+            }
+        });
     }
 
     /**
@@ -386,21 +400,25 @@
 
 
     private void retrieveEmailSuggestions(final TextView showSuggestionsView) {
-        // A fresh list on each call. The click listener reads the field, not a captured list, so
-        // it always sees this one.
-        suggestionList = new ArrayList<>();
+        // The previous suggestions stay in place until a reload answers, so a tap during a pull
+        // refresh still shows them. The click listener reads the field, not a captured list.
+        if (suggestionList == null) {
+            suggestionList = new ArrayList<>();
+        }
         ParroCallback<LinkableWrapper<RParnasSysGuardian>> onSuccess = new ParroCallback<LinkableWrapper<RParnasSysGuardian>>() {
             @Override
             public void onSuccess(Call<LinkableWrapper<RParnasSysGuardian>> call, Response<LinkableWrapper<RParnasSysGuardian>> response) {
-                // The list is rebuilt from scratch and keeps only guardians with a non-null email.
+                // A new list is built from scratch, keeping only guardians with a non-null email,
+                // and then replaces the field, so a dialog that is already open keeps its own rows.
                 // For example, three returned guardians with one lacking an email give two
                 // suggestions.
-                suggestionList.clear();
+                ArrayList<RParnasSysGuardian> loadedSuggestions = new ArrayList<>();
                 for (RParnasSysGuardian guardian : response.body().getItems()) {
                     if (guardian.getEmail() != null) {
-                        suggestionList.add(guardian);
+                        loadedSuggestions.add(guardian);
                     }
                 }
+                suggestionList = loadedSuggestions;
                 // The list is already updated at this point. Only the colour lookup needs a
                 // context, so a detached fragment stops here.
                 if (getContext() == null)
@@ -429,14 +447,16 @@
 
 
     /**
-     * Reloads the child with its guardians into the shared list. alterGroupChild is true only
-     * after an unlink, so that the listener receives the updated child.
+     * Reloads the child with its guardians into the shared list. alterGroupChild is true after an
+     * unlink or a pull refresh, so that the listener receives the updated child. Either outcome
+     * stops the pull-to-refresh spinner.
      */
     private void refreshGuardians(final boolean alterGroupChild) {
         GroupChildApi groupChildApi = RestApiDispenser.getRestApi(GroupChildApi.class);
         ParroCallback<RGroupChildPrimer> callback = new ParroCallback<RGroupChildPrimer>() {
             @Override
             public void onSuccess(Call<RGroupChildPrimer> call, Response<RGroupChildPrimer> response) {
+                pullRefresh.setRefreshing(false);
                 RGroupChildPrimer groupChildPrimer = response.body();
                 // Only an RGroupChildGuardians response carries a guardian list; any other
                 // response is ignored.
@@ -471,6 +491,7 @@
 
             @Override
             public void onFailed(Call<RGroupChildPrimer> call, RetrofitError retrofitError) {
+                pullRefresh.setRefreshing(false);
                 ErrorSnackbar.create(coordinatorLayout, retrofitError);
             }
         };
